Comparing two version names only works while both are plain dotted numbers. A name with a leading "v", a suffix such as "-beta.2" or "rc1", build metadata after "+", surrounding spaces, an empty name or null makes the comparison throw instead of answering. The empty name is what the helper for the installed version returns when it is unknown. The update check should cope with these names. Pre-releases should sort below the finished release with the same numbers. Plain numeric versions must keep comparing exactly as they do today.

Today compareVersion splits both strings on dots and runs Integer.parseInt on every segment. It returns the difference of the first pair that differs, or 0 when all pairs match, and a missing segment counts as 0. That is fine for "1.10.2" against "1.9". Anything else in a segment, apart from a leading sign, fails. "2.0.0-beta" reaches parseInt with "0-beta", "v1.2" reaches it with "v1", and both throw NumberFormatException. A null argument throws a NullPointerException at split.

The quietest failure sits in this same class. getVersionName returns "" when the package info cannot be read. "".split("\\.") gives a single empty segment, and Integer.parseInt("") throws. The login screen and the about screen both call compareVersion(remote, local) > 0, and the local side probably comes from getVersionName. So a device where the version name is missing crashes the update check instead of just offering the update. A server that starts publishing "2.1.0-rc1" would crash it for everyone already on 2.1.

What I want is a comparison that reads version names the way people write them. A leading "v" or "V" and surrounding whitespace mean nothing. Everything after a "+" is build metadata and is ignored. The numeric core keeps today's rules. Whatever text follows the core marks a pre-release, and a pre-release sorts below the same core without one. That ordering matters most: when the server publishes "2.0.0" and the phone has "2.0.0-rc.1", the phone must be told there is an update.

I keep the existing contract for plain numbers exactly. Callers only look at the sign, but the method is public and returns the segment difference today. So for two purely numeric names the new code still returns the difference of the first differing segments: compareVersion("1.5", "1.2") stays 3, and compareVersion("1.3.0", "1.2.9") stays 1. Apart from segments with a sign or non-ASCII digits, only inputs that throw today get new answers. Every caller that passes plain versions gets the same int it gets now.

The structure follows from that. A small splitVersion turns a name into two strings: the core and the rest. It treats null as "", trims, drops one leading v, cuts at the first '+', and takes the longest prefix made of ASCII digits and dots as the core. The core then goes through the same dot split and loop as before. Each segment is now read by versionSegment, which returns 0 for an empty or missing segment and otherwise the parsed value. Empty segments happen with "" or "1..2".

Values that do not fit an int worried me a little, since today they throw as well. I read the segment as a long, cap it at Integer.MAX_VALUE, and treat anything longer than 18 digits as that cap. The difference of two such values always fits in a long, and I clamp it back into int range before returning. For ordinary numbers the clamp never changes anything.

I considered a single regular expression next to PHONE to pull the parts out. It grows unreadable once it has to allow "1.2.3beta", "1.2.3-beta", "1.2.3_beta" and "1.2.3 beta" all at once. A plain scan over the characters is shorter to reason about and fits the hand-written style of the rest of the class. I also considered catching NumberFormatException and returning 0. That would hide the crash, but "2.0.0" against "2.0.0-rc.1" would then count as equal, and the update would never be offered.

For the pre-release part I follow the semantic-versioning rules loosely, with one deliberate difference. The rest of the name is broken into runs of letters and runs of digits, and any other character acts as a separator. So "rc1", "rc.1" and "-rc-1" all become the tokens rc and 1. Splitting only on dots would make "rc10" sort below "rc2" by plain text comparison. Splitting at letter–digit boundaries keeps the 10 as a number.

Tokens are compared pairwise. Two numbers compare by value: leading zeros are stripped, then length decides, then the text decides, so no size limit applies. A number sorts below a word. Two words compare alphabetically without regard to case, which happens to give alpha < beta < rc. If one token list is a prefix of the other, the shorter list is the older one, so "beta" sorts below "beta.2". Within the pre-release part the result is -1, 0 or 1, because there is no meaningful difference to report.

Release-ness is decided by whether any tokens come out, not by whether the rest is non-empty. A name like "1.2-" or "1.2-!" has leftover characters but no tokens, so it still counts as the release 1.2. That avoids a trailing dash quietly turning a release into a pre-release. If both sides have tokens, they are compared. If neither has, the cores alone decide and the result is 0. If only one side has tokens, that side is older.

Some examples, old against new. compareVersion("2.0.0-beta", "1.9.5") returns 1 today, decided at the first segment before "0-beta" is reached; it will still return 1, decided in the core. compareVersion("2.0.0", "2.0.0-rc.1") throws today; the cores are equal, the left side has no tokens and the right has rc and 1, so the result is 1 and the update is offered. compareVersion("1.0", "") throws today; it will return 1, because the empty name has the single segment 0. compareVersion("v2.0.0-rc.1+build.5", "2.0.0-rc1") will return 0.

Nothing else in the class depends on compareVersion, so the change stays within that method and its private helpers. It needs java.util.List and java.util.ArrayList for the token list, so I import them. The later methods that spell out java.util.List in full still compile unchanged. The Chinese one-line comment on compareVersion gives way to a javadoc that states the accepted forms and the meaning of the result, and the class description mentions version comparison. The pre-release helpers go at the end of the class so the public methods keep reading in their current order.

A test should pin down four things. First, the unchanged numeric behaviour, including the exact return value: 3 for "1.5" against "1.2", 0 for "1.0" against "1", a negative value for "1.9" against "1.10". Second, the inputs that used to throw: null, "", "v1.2", " 1.2 " and "1..2". Third, the pre-release ordering: "1.0.0-alpha" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-rc.1" < "1.0.0", plus "rc2" < "rc10". Fourth, that build metadata after "+" and a bare trailing dash leave the comparison unaffected.

@@ -12,11 +12,13 @@
 
 import com.valsalio.didi.app.MainApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: app identity and version, phone number check, clipboard, soft keyboard and
- * repeated-click guard.
+ * App-wide helpers: app identity and version, version comparison, phone number check, clipboard, soft keyboard
+ * and repeated-click guard.
  */
 public class MyAppUtil {
 
@@ -46,14 +48,49 @@
         }
     }
 
-    // 按段比较版本号
+    /**
+     * Compares two version names segment by segment ("1.10.2" against "1.9"), a missing or empty segment counting
+     * as 0. A leading "v", surrounding spaces and build metadata after "+" are ignored; a null or empty name counts
+     * as "0". Text after the numbers, such as "-beta.2" or "rc1", marks a pre-release, which sorts below the same
+     * numbers without it; pre-releases are compared token by token, numbers by value and below words, words
+     * alphabetically, fewer tokens first. The result is positive when a is newer, negative when b is newer and 0
+     * when both are the same: the difference of the first differing segments, or -1 / 1 when only the
+     * pre-release decides.
+     */
     public static int compareVersion(String a, String b) {
-        String[] p1 = a.split("\\."), p2 = b.split("\\.");
+        String[] v1 = splitVersion(a), v2 = splitVersion(b);
+        String[] p1 = v1[0].split("\\."), p2 = v2[0].split("\\.");
         for (int i = 0; i < Math.max(p1.length, p2.length); i++) {
-            int d = (i < p1.length ? Integer.parseInt(p1[i]) : 0) - (i < p2.length ? Integer.parseInt(p2[i]) : 0);
-            if (d != 0) return d;
-        }
-        return 0;
+            long d = versionSegment(p1, i) - versionSegment(p2, i);
+            if (d != 0) return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, d));
+        }
+        return comparePreRelease(v1[1], v2[1]);
+    }
+
+    /** Splits a version name into its numbers ("1.2.3") and the text after them ("-beta.2", "" for a release). */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int end = 0;
+        while (end < v.length() && (isAsciiDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        return new String[]{v.substring(0, end), v.substring(end)};
+    }
+
+    /** The i-th numeric segment, 0 when missing or empty, capped at Integer.MAX_VALUE. */
+    private static long versionSegment(String[] parts, int i) {
+        if (i >= parts.length || parts[i].isEmpty()) {
+            return 0;
+        }
+        String digits = parts[i];
+        return digits.length() > 18 ? Integer.MAX_VALUE : Math.min(Integer.MAX_VALUE, Long.parseLong(digits));
     }
 
     public static boolean isPhoneNum(String phone) {
@@ -225,4 +262,56 @@
         }
         return android.text.TextUtils.join(",", list);
     }
+
+    /**
+     * Orders the pre-release texts of two versions with equal numbers: no tokens (a release) sorts above any
+     * pre-release; otherwise tokens are compared in turn and the shorter list sorts first.
+     */
+    private static int comparePreRelease(String a, String b) {
+        List<String> t1 = preReleaseTokens(a), t2 = preReleaseTokens(b);
+        if (t1.isEmpty() || t2.isEmpty()) {
+            return t1.isEmpty() == t2.isEmpty() ? 0 : (t1.isEmpty() ? 1 : -1);
+        }
+        for (int i = 0; i < Math.min(t1.size(), t2.size()); i++) {
+            String x = t1.get(i), y = t2.get(i);
+            boolean n1 = isAsciiDigit(x.charAt(0)), n2 = isAsciiDigit(y.charAt(0));
+            int d;
+            if (n1 && n2) {
+                x = x.replaceFirst("^0+(?=.)", "");
+                y = y.replaceFirst("^0+(?=.)", "");
+                d = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            } else if (n1 != n2) {
+                d = n1 ? -1 : 1;
+            } else {
+                d = x.compareToIgnoreCase(y);
+            }
+            if (d != 0) return Integer.signum(d);
+        }
+        return Integer.compare(t1.size(), t2.size());
+    }
+
+    /** Runs of letters and runs of digits in a pre-release text ("-rc10" gives rc, 10); other characters separate. */
+    private static List<String> preReleaseTokens(String pre) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < pre.length()) {
+            char c = pre.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                i++;
+                continue;
+            }
+            boolean digit = isAsciiDigit(c);
+            int start = i;
+            while (i < pre.length() && Character.isLetterOrDigit(pre.charAt(i))
+                    && isAsciiDigit(pre.charAt(i)) == digit) {
+                i++;
+            }
+            tokens.add(pre.substring(start, i));
+        }
+        return tokens;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
